When a control in the page-button test goes to the wrong screen, starts nothing, or shows the wrong toast, the failure does not say which control was tapped. A click that starts nothing even ends in a bare NullPointerException. Each failure in these loops should name the view involved and say what went wrong, so a broken control can be found without stepping through the test.

The page-button test drives three loops over view ids. The first taps each id and compares the class name of the started activity with a parallel array. The second taps the three health views with an AQI of "0" and expects nothing to start. The third taps the views that need data, with no data at all, and expects the loading toast and no start. None of these assertions carries a message. When the first loop fails at index 6, the output shows two class names and nothing about which id was tapped; the arrays have to be counted by hand to find it. Worse, when a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That says nothing about a missing start at all. The toast loop has the same gap. If no toast appears, getTextOfLatestToast gives null, and the failure only shows an expected string against null.

What a failing run needs is the name of the view, so each assertion should carry one. The ids are resources, so the readable name is the entry name from the activity's resources. For example, R.id.button_third gives "button_third", which is what a maintainer searches the layout for. The list also holds a raw literal, 0x7f0a0084. It probably resolves to an entry too, but I cannot count on that. So the lookup catches Resources.NotFoundException and falls back to the hex form, "0x7f0a0084". A diagnostic helper must never turn a useful failure into a lookup error. I keep this in a small private helper beside the test, next to header(), row() and panel(), the file's other helpers that turn state into strings.

I also considered printing the index i in the messages. An index still sends the reader back to two arrays. The third loop has no index at all, and the health loop reuses ids from the first one. The entry name works the same in all three loops.

In the first loop I keep the started intent in a local and check it with assertNotNull before reading its component. A click on button_second that starts nothing then fails with "button_second started no activity" instead of an NPE. A click that reaches SortCityAcyivity instead of MainListActivity fails with "button_second opened the wrong screen" plus the two class names. The name is computed before the click, so the lookup cannot disturb what the click records. The comment about getNextStartedActivity consuming its intent stays true, because the intent is still fetched once per click. In the health loop the message says which view started an activity with an AQI of 0. In the data loop a missing or wrong toast on "weather" reads "weather showed the wrong toast", and a stray start reads "weather started an activity without data".

Every check stays as strict as before. Expected values and order do not change. The only new assertion, assertNotNull, turns a crash into a named failure. The change needs three imports: Intent for the local, Resources for the exception type, and the static assertNotNull.

@@ -15,11 +15,14 @@
 import static com.dorsaza.activity.ShenyangActivityTest.text;
 import static com.dorsaza.activity.ShenyangActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -215,10 +218,15 @@
 				MapViewActivity.class, PollutionDetailActivity.class, MiaoshuActivity.class, AffectDetailActivity.class,
 				AffectDetailActivity.class, AffectDetailActivity.class };
 		for (int i = 0; i < ids.length; i++) {
+			String what = name(activity, ids[i]);
 			view(activity, ids[i]).performClick();
 			// getNextStartedActivity consumes the intent it returns, so each check sees only the
 			// start caused by its own click.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			// A click that starts nothing fails here with the view's name instead of a bare
+			// NullPointerException on getComponent().
+			assertNotNull(what + " started no activity", started);
+			assertEquals(what + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 		}
 
 		AirQualityFragment fragment = (AirQualityFragment) page(activity);
@@ -228,18 +236,28 @@
 		fragment.airData.aqi = "0";
 		for (int id : health) {
 			view(activity, id).performClick();
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(name(activity, id) + " started an activity with an AQI of 0", shadowOf(activity).getNextStartedActivity());
 		}
 		// With no data at all, every view that needs it shows the loading toast instead of
 		// starting an activity.
 		fragment.airData = null;
 		int[] needData = { R.id.weather, R.id.button_third, R.id.id_polluction, R.id.id_aqi_level, R.id.top_container };
 		for (int id : needData) {
+			String what = name(activity, id);
 			// Clearing earlier toasts makes sure the text checked comes from this click alone.
 			ShadowToast.reset();
 			view(activity, id).performClick();
-			assertEquals("正在加载，请稍后再试", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(what + " showed the wrong toast", "正在加载，请稍后再试", ShadowToast.getTextOfLatestToast());
+			assertNull(what + " started an activity without data", shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/** A view id's entry name for failure messages, or its hex value when the id has no resource name. */
+	private static String name(ShenyangActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
